The settings and skin tests each run one long scenario, so an early failure hides every later check, and later steps run on state left by earlier ones. Some behaviour is not checked at all. Nothing confirms that the trim-limit list marks the saved choice when it opens again. The dark theme is turned on but never off. A gallery pick or crop that the user cancels is never tried. Each behaviour should have its own test, and these missing cases should be covered, so a regression points at one cause.

Today the settings behaviour sits in one test method. It opens the settings screen from MainActivity, checks the toolbar title and the "about_build" summary, then taps the "video" row. Choosing item 1 stores "2". The same method then taps "policy" and checks the ACTION_VIEW address, taps "about" and checks the about text, and finally taps "dark_theme" and checks that MainActivity and a second settings screen use AppThemeNormalDark. If the policy assertion fails, the about and dark theme checks never run. The dark theme step also runs on a screen that three earlier taps have already changed. A failure message then names only one broken behaviour, and the rest stay unknown until the first one is fixed.

The skin test has the same shape, and it is longer. It pauses and restarts a controller-driven MainActivity around two skin visits: colour item 9 paints the toolbar red, and colour item 1 stores R.drawable.background_0 as the window background. It then opens a third skin screen, taps accent item 4, and runs the whole gallery pick, crop and OK flow. The accent check and the gallery flow do not depend on the restarted MainActivity, yet they only run if the toolbar and gradient checks pass.

Besides the structure, there are real gaps. The trim-limit check proves that a choice is written, but not that it is read back. A ListPreference that stored "2" but reopened with another item marked would still pass, even though the user would see the wrong limit selected. The dark theme is switched on and never off, so a preference that only ever sets the theme, or a MainActivity that ignores false, would go unnoticed. In the skin flow only the happy path is exercised. Nothing covers the user backing out of the gallery or out of the crop, and that is exactly where onActivityResult has to cope with a non-OK result code and a null data intent.

I split the settings method into five tests: title and build version, trim limit, policy, about and dark theme. Each opens its own screen through a small helper that starts MainActivity with TestHost.startMain and goes through the existing open helper. Routing through open keeps the check that the menu intent really targets PreferencesActivity in every test, not just the first. The policy and about bodies stay as they are apart from their own setup, so none of their assertions loosens.

The trim-limit test keeps the existing choice of item 1 and the stored "2". After that it taps the row again on the same screen and asserts that the latest alert dialog's list reports checked position 1. It also opens a fresh settings screen, taps the row there, and asserts position 1 again, which shows the value is read from storage and not from the preference object still in memory. Under the current test, a dialog that reopened with position 0 marked would pass. Under the new one it fails with expected 1. ShadowAlertDialog.getLatestAlertDialog returns the platform AlertDialog, whose getListView gives the single-choice list, so no new import is needed for this.

The dark theme test keeps every current assertion and then goes one step further. The second settings screen, which is already built in the dark theme, has its "dark_theme" row tapped again. The stored flag must now read false, checked with a default of true so that a missing key cannot pass. MainActivity and settings screens built afterwards must no longer report AppThemeNormalDark. I assert inequality and not a specific light style, because nothing in this file names the light theme's resource id, and guessing one would pin a detail the test has no basis for. That needs assertNotEquals, so I import it next to the other static asserts.

For the skin screens I keep the toolbar-and-gradient flow as one test. Both steps need the same paused and restarted controller, and they are one user journey of leaving and returning. The only change there is the method name, which no longer promises accent or gallery checks, and the throws clause, which it no longer needs. The accent check moves into its own test on a skin screen opened from a fresh MainActivity. It keeps both 0xFF673AB7 assertions, one for the toolbar colour and one for GRADIENT_VIEW_COLOR.

The gallery flow becomes its own test, and two pieces of it move into helpers so the cancel test can reuse them without copying. One helper taps colour item 0 and asserts ACTION_PICK on the external images table before returning the request intent. The other writes the 90×160 PNG into the cache and returns the file. The happy path then reads as before: OK result, uCrop started, crop result naming the same file, blur controls visible, backgroundDrawable set, OK clicked, 200 ms idled, and the screen finishing with CV_IMAGE_VIEW pointing at a real file and IS_IMAGE_VIEW true.

The new cancel test first sends RESULT_CANCELED with no data for the pick. The skin screen must then start nothing, so getNextStartedActivity returns null, and in particular no uCrop activity. After that it picks again with an OK result, checks that uCrop starts, and answers the crop with RESULT_CANCELED and no data. At that point neither imageStyleView nor okButton may be visible, CV_IMAGE_VIEW must not be stored, and the screen must still be open.

The visibility assertion rests on an inference. The happy path asserts VISIBLE only after a successful crop, which suggests the controls start hidden and are revealed by the crop result. I check that this is probably so by asserting "not VISIBLE" and not a specific GONE or INVISIBLE, which would be stricter than what the current test shows.

An edge case in the cancel test is the second tap on colour item 0 on the same screen. tapItem measures and lays out the RecyclerView each time, so the holder for position 0 exists again and the click goes through the same path as the first. Another edge case is the null result intent. ShadowActivity.receiveResult forwards it as is, so if the app dereferences data without checking the result code, the test surfaces that as a crash, which is what a cancel case should reveal.

Running a later step in isolation changes little. Every test still begins with TestHost.host, and preferences start empty per test under Robolectric. The accent test therefore sees an empty GRADIENT_VIEW_COLOR where before it overwrote background_0's resource id, and the gallery test no longer inherits the accent colour, which it never asserted on.

The file's opening comment lists what the side screens cover. The skin part should now say that the gallery image may be cropped or cancelled, so I adjust that line. The class comment and the intro and rating tests stay as they are, since nothing in them changes. The open, tapRow and tapItem helpers keep their signatures, and the new helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's side screens under Robolectric: the settings list (trim limit choice,
  * policy and about links, dark theme), the skin picker (colour, gradient, accent, and a gallery
- * image with crop), the first-launch intro, and the rating prompt across repeated returns. A
+ * image with crop, kept or cancelled), the first-launch intro, and the rating prompt across repeated returns. A
  * screen opened from MainActivity is first caught as a started intent whose target is checked,
  * then built from that intent with Robolectric.buildActivity. Each test starts with TestHost.host
  * and reads the default shared preferences to check what each screen saved.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,26 +111,67 @@
         TestHost.idle();
     }
 
-    @Test
-    public void settingsSaveTheTrimLimitOpenPolicyAndAboutAndTurnOnTheDarkTheme() {
-        MainActivity main = TestHost.startMain();
-        PreferencesActivity settings = open(main, R.id.action_setting, PreferencesActivity.class);
+    /** Taps colorList item 0, checks it asks for a gallery image, and returns that request. */
+    private static Intent pickImage(SkinActivity skin) {
+        // colorList item 0 asks for a gallery image through ACTION_PICK on the images table.
+        tapItem(skin.colorList, 0);
+        Intent pick = shadowOf(skin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Writes the image the gallery hands back: a 90×160 PNG in the cache. */
+    private static File pickedImage(Activity skin) throws Exception {
+        File image = new File(skin.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Opens the settings screen from a newly started MainActivity. */
+    private static PreferencesActivity openSettings() {
+        return open(TestHost.startMain(), R.id.action_setting, PreferencesActivity.class);
+    }
+
+    @Test
+    public void settingsShowTheirTitleAndTheBuildVersion() {
+        PreferencesActivity settings = openSettings();
         Toolbar toolbar = settings.findViewById(R.id.main_toolbar);
         assertEquals(settings.getString(R.string.action_settings), toolbar.getTitle().toString());
         assertEquals("1.0", settings.findPreference("about_build").getSummary());
-
+    }
+
+    @Test
+    public void trimLimitChoiceIsSavedAndMarkedWhenTheListOpensAgain() {
+        PreferencesActivity settings = openSettings();
         tapRow(settings, "video");
         // Choosing item 1 saves "2", so the stored values differ from the item indexes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("2", prefs.getString("video", null));
 
+        // Opening the list again, on this screen and on one opened later, marks the saved item.
+        tapRow(settings, "video");
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        tapRow(openSettings(), "video");
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void policyRowOpensThePolicyAddress() {
+        PreferencesActivity settings = openSettings();
         tapRow(settings, "policy");
         Intent policy = shadowOf(settings).getNextStartedActivity();
         // The policy row opens an ACTION_VIEW on its address.
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
-
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreenWithNameAndVersion() {
+        PreferencesActivity settings = openSettings();
         tapRow(settings, "about");
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -139,19 +181,29 @@
         String text = ((TextView) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0))
                 .getText().toString();
         assertEquals(settings.getString(R.string.app_name) + " 1.0", text);
-
+    }
+
+    @Test
+    public void darkThemeTurnsOnAndOffForScreensBuiltAfterwards() {
+        PreferencesActivity settings = openSettings();
         tapRow(settings, "dark_theme");
         // Tapping the dark_theme row turns it on; MainActivity and settings screens built
         // afterwards use AppThemeNormalDark.
         assertTrue(prefs.getBoolean("dark_theme", false));
         assertEquals(R.style.AppThemeNormalDark, (int) shadowOf(TestHost.startMain()).callGetThemeResId());
-        PreferencesActivity darkSettings = open(TestHost.startMain(), R.id.action_setting, PreferencesActivity.class);
+        PreferencesActivity darkSettings = openSettings();
         assertEquals(R.style.AppThemeNormalDark, (int) shadowOf(darkSettings).callGetThemeResId());
-    }
-
-    @Test
-    public void skinAccentPaintsTheToolbarBackgroundShowsOnMainGradientIsSavedAndGalleryCropShowsBlurControls()
-            throws Exception {
+
+        // Tapping the row again, on the dark settings screen, turns it off; MainActivity and
+        // settings screens built afterwards no longer use AppThemeNormalDark.
+        tapRow(darkSettings, "dark_theme");
+        assertFalse(prefs.getBoolean("dark_theme", true));
+        assertNotEquals(R.style.AppThemeNormalDark, (int) shadowOf(TestHost.startMain()).callGetThemeResId());
+        assertNotEquals(R.style.AppThemeNormalDark, (int) shadowOf(openSettings()).callGetThemeResId());
+    }
+
+    @Test
+    public void skinColourPaintsTheToolbarAndGradientShowsOnMain() {
         // A controller lets the test pause, stop and restart MainActivity around the skin screen
         // the way leaving and returning would.
         ActivityController<MainActivity> main = TestHost.mainController();
@@ -180,24 +232,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.background_0, shadowOf(main.get().getWindow().getDecorView().getBackground()).getCreatedFromResId());
 
-        skin = open(main.get(), R.id.action_skin, SkinActivity.class);
-
+    }
+
+    @Test
+    public void skinAccentWritesOneColourToTheToolbarAndGradient() {
+        SkinActivity skin = open(TestHost.startMain(), R.id.action_skin, SkinActivity.class);
         // accentColorList item 4 writes one colour to both the toolbar colour and
         // GRADIENT_VIEW_COLOR.
         tapItem(skin.accentColorList, 4);
         assertEquals(0xFF673AB7, ThemeConfig.getToolbarColor(skin, "light_theme"));
         assertEquals(0xFF673AB7, prefs.getInt("GRADIENT_VIEW_COLOR", 0));
-
-        // colorList item 0 asks for a gallery image through ACTION_PICK on the images table.
-        tapItem(skin.colorList, 0);
-        Intent pick = shadowOf(skin).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File image = new File(skin.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 90×160 PNG is written to the cache and returned as the picked image.
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void galleryCropShowsBlurControlsAndOkSavesTheImage() throws Exception {
+        SkinActivity skin = open(TestHost.startMain(), R.id.action_skin, SkinActivity.class);
+        Intent pick = pickImage(skin);
+        // The cached PNG is returned as the picked image.
+        File image = pickedImage(skin);
         shadowOf(skin).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The pick result launches the uCrop activity, whose result here names the same file as
         // its output.
@@ -220,6 +272,28 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickOrTheCropSavesNoImageAndKeepsTheSkinOpen() throws Exception {
+        SkinActivity skin = open(TestHost.startMain(), R.id.action_skin, SkinActivity.class);
+        // A cancelled pick hands back no image, so no crop may start.
+        shadowOf(skin).receiveResult(pickImage(skin), Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertNull(shadowOf(skin).getNextStartedActivity());
+
+        // A picked image whose crop is cancelled leaves the blur controls hidden and saves nothing.
+        Intent pick = pickImage(skin);
+        shadowOf(skin).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedImage(skin))));
+        Intent crop = shadowOf(skin).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        shadowOf(skin).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertNotEquals(View.VISIBLE, skin.imageStyleView.getVisibility());
+        assertNotEquals(View.VISIBLE, skin.okButton.getVisibility());
+        assertNull(prefs.getString("CV_IMAGE_VIEW", null));
+        assertFalse(skin.isFinishing());
+    }
+
+    @Test
     public void firstLaunchShowsThreeSlidesDoneOrSkipOpensMainAndLaterLaunchesGoStraightToIt() {
         // On a first launch MainActivity starts IntroActivity.
         Intent intro = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
